Sorting previews by IMDb rating or by vote count does needless work on every comparison. Each rating comparison parses both rating texts from scratch and creates boxed numbers, and vote counts are unboxed and boxed again only to be compared. A sort makes many comparisons, so a long list pays this cost over and over and leaves garbage behind. Comparing two ordinary ratings such as "7.5" and "8.0", or two vote counts, should create no objects. The resulting order must stay exactly as it is, including for missing, unusual or unparseable ratings.

The comparator's compare method runs many times per sort, so anything it allocates is multiplied by the number of comparisons, not by the number of items. The rating branch is the worst case. It starts by boxing -1.0 as a default, before it knows whether either item lacks a rating. It then calls toDoubleOrNull on each text that is present, which returns another boxed Double, and passes the boxed values to compareValues. An item that takes part in ten comparisons has the same short text parsed ten times.

The vote branch is milder but has the same flaw. It reads an Integer, takes its intValue or 0, and wraps that straight back into an Integer with Integer.valueOf, once for each side. Small values come from the Integer cache, but vote counts easily run into the thousands, and for those each wrap usually means a new object that lives for a single comparison.

Take obj rated "7.5" and obj2 rated "8.0". Today the branch boxes -1.0, parses "8.0" and "7.5" into two more Doubles, and compares 8.0 with 7.5. The result is positive, so obj2 sorts first. With the new lines, each text has three characters with a point in the middle, so the values come from 80 / 10.0 and 75 / 10.0. Double.compare(8.0, 7.5) is positive too, and neither a Double nor a parse is involved.

The short route must give exactly the double that a full parse gives, or ties and near ties could shift. It does. The whole number built from the two digits and the divisor 10.0 are both exact in a double, and IEEE division rounds the true quotient to the nearest double. Parsing "7.3" also yields the double nearest to 7.3, so 73 / 10.0 is the same value. Adding 0.3 to 7 would not carry that guarantee, because 0.3 is already rounded before the addition, so I build the integer first and divide once.

Everything that is not digit, point, digit still goes to toDoubleOrNull. That covers "10.0", "8", "7.55", texts with spaces and texts such as "N/A". "1e5" has three characters but no point in second place, so it falls through. "7.x" has the point, but its last character fails the digit check, so it falls through as well. Null, or a null result from the parser, still counts as -1.0. The fallback keeps its boxed result when the parse succeeds, which is acceptable because one digit, a point and one digit is probably the common form of these ratings.

Replacing compareValues with Double.compare and Integer.compare keeps the order. For two non-null Doubles, compareValues ends in Double's own compareTo, which orders values as Double.compare does, including NaN and the two zeros. A plain less-than test on primitives would not do, because it treats NaN as unordered and could break the comparator's contract. For votes, Integer.compare matches Integer's natural order, and I avoid subtraction because it can overflow. With obj at 120 votes and obj2 at 40, both the present and the new lines compare 40 with 120 and give a negative result, so obj still comes first.

Remembering parsed ratings in a map inside the comparator would also avoid the repeated parsing. However, it would give a stateless object mutable state, hold on to data between sorts and raise questions about use from several threads. Computing keys before the sort would mean changing whoever starts it. A direct reading of the common form needs neither, and it leaves the constructor, the public variant field and the signature of compare alone. There is at least one caller that casts its selector to SortComparator and calls compare directly with two items; it gets the same answers.

The arguments keep their reversed roles, with obj2's value first, since that is what makes both sorts descending. The two inline comments that explain this through compareValues would become wrong, so they have to name the new calls. The release text comparison works on strings it already holds and does no parsing or boxing, so I leave it as it is.

A test should compare every rating from "0.0" to "9.9" against a value parsed in full and expect exact equality. It should also pin the fallback forms: null against "7.5", "10.0" against "9.9", "7.x" against null as a tie, and "NaN" against a number. For votes, null against 0 should tie and a large count should sort ahead of a small one.

@@ -2,7 +2,8 @@
  * Comparator whose variant picks one of four orderings. Variant 0 sorts StoredFolderGifOverride
  * objects by collection id, ascending. Variants 1, 2 and any other value sort MetaPreview objects
  * by IMDb rating, vote count or release text, descending, by comparing the second argument against
- * the first. Missing values get a low default, so those items sort toward the end.
+ * the first. Missing values get a low default, so those items sort toward the end. Ratings and vote
+ * counts are compared as primitives, because a sort calls compare many times per item.
  */
 package app.collection;
 
@@ -10,6 +11,9 @@
 import app.home.MetaPreview;
 
 public final class SortComparator implements Comparator {
+    // Stands in for a rating that is null or not a number; lower than any real rating.
+    private static final double UNRATED = -1.0d;
+
     public final int variant;
 
     public SortComparator(int variant) {
@@ -26,29 +30,18 @@
                 // A rating that is null or does not parse as a double counts as -1.0. For example,
                 // "7.5" against null compares 7.5 with -1.0, so the unrated item sorts after the
                 // rated one.
-                Double rating = Double.valueOf(-1.0d);
-                String otherRatingText = ((MetaPreview) obj2).getImdbRating();
-                Double otherRating;
-                if (otherRatingText == null || (otherRating = kotlin.text.StringsKt.toDoubleOrNull(otherRatingText)) == null) {
-                    otherRating = rating;
-                }
-                String ratingText = ((MetaPreview) obj).getImdbRating();
-                if (ratingText != null) {
-                    Double parsedRating = kotlin.text.StringsKt.toDoubleOrNull(ratingText);
-                    if (parsedRating != null) {
-                        rating = parsedRating;
-                    }
-                }
+                double otherRating = ratingValue(((MetaPreview) obj2).getImdbRating());
+                double rating = ratingValue(((MetaPreview) obj).getImdbRating());
                 // The reversed order (other first) makes the sort descending: obj at 8.0 and obj2
-                // at 6.0 give compareValues(6.0, 8.0) < 0, so obj comes first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(otherRating, rating);
+                // at 6.0 give Double.compare(6.0, 8.0) < 0, so obj comes first.
+                return Double.compare(otherRating, rating);
             case 2:
                 Integer num = ((MetaPreview) obj2).getVoteCount();
                 // A null vote count counts as 0. For example, obj with 120 votes and obj2 with 40
-                // give compareValues(40, 120) < 0, so obj sorts first.
-                Integer intValue = Integer.valueOf(num != null ? num.intValue() : 0);
+                // give Integer.compare(40, 120) < 0, so obj sorts first.
+                int intValue = num != null ? num.intValue() : 0;
                 Integer num2 = ((MetaPreview) obj).getVoteCount();
-                return kotlin.comparisons.ComparisonsKt.compareValues(intValue, Integer.valueOf(num2 != null ? num2.intValue() : 0));
+                return Integer.compare(intValue, num2 != null ? num2.intValue() : 0);
             default:
                 // Falls back from the raw release date to the release info, then to "". The empty
                 // string is the smallest string, so when descending it sorts last.
@@ -75,4 +68,22 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(otherDate, date);
         }
     }
+
+    // Reads the common "7.5" form straight from its digits, without a parse or a boxed result.
+    // Every other form goes through the full parser.
+    private static double ratingValue(String text) {
+        if (text == null) {
+            return UNRATED;
+        }
+        if (text.length() == 3 && text.charAt(1) == '.') {
+            int whole = text.charAt(0) - '0';
+            int tenth = text.charAt(2) - '0';
+            if (whole >= 0 && whole <= 9 && tenth >= 0 && tenth <= 9) {
+                // Both operands are exact, so one division rounds to the same double as a parse.
+                return (whole * 10 + tenth) / 10.0d;
+            }
+        }
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(text);
+        return parsed != null ? parsed.doubleValue() : UNRATED;
+    }
 }
